The add-device dialog on the remote settings screen cannot be used comfortably from the keyboard. When it opens, nothing has focus and the soft keyboard stays hidden, so the user has to tap into the name field first. The keyboard's action key does nothing useful: it neither moves from the name field to the IP field nor submits the device. The user has to leave the keyboard and tap Add. The dialog should open ready for typing. Next on the name field should move to the IP field. Done or Enter on the IP field should press Add, but only when Add is enabled.

For action 0, the click handler inflates item_remote_add and pulls out the etName and etIp fields. It attaches an IpAddressWatcher to the IP field and builds an AlertDialog. The Add button is deliberately given a null listener, and PlaylistDialogShowListener receives the dialog and both fields when the dialog is shown, so it probably installs the real Add handler and its validation at that point. Nothing in this path touches focus, the soft keyboard or the editor action of either field. The dialog therefore appears with no field focused and the keyboard closed. Whatever the layout's imeOptions say decides what the action key does, and no listener turns it into "go to IP" or "add".

I keep the change inside the existing case 0 block instead of moving the dialog code into a helper method. The gap is only the keyboard behaviour of two fields, and the listeners need local access to nameField, ipField and dialog, which are already at hand there. The name field gets IME_ACTION_NEXT and an editor listener that moves focus to ipField and consumes the event. Any other action id returns false, so default handling is left alone. The IP field gets IME_ACTION_DONE and an editor listener that works the dialog's positive button. Setting the ime options in code means the behaviour no longer depends on what the layout happens to declare.

For submitting, I want to reuse whatever Add already does, not copy its logic. dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() runs the same listener a tap would, including the one the show listener installs. performClick on a View does not check the enabled state. IpAddressWatcher probably disables Add while the typed address is invalid, so I check isEnabled() first; otherwise Done would bypass that gate. When the button is disabled, the listener still returns true. The keyboard stays up and the user can correct the address. getButton returns null before the dialog is shown, so I null-check it, even though an editor action can only arrive once the dialog is on screen.

Hardware keyboards need care. For Enter, TextView calls the editor listener with the key-down event and again with the key-up event. I treat KEYCODE_ENTER as a submit key, act only on ACTION_DOWN and consume the up event, so a single Enter press cannot click Add twice. A soft keyboard's Done usually arrives with actionId IME_ACTION_DONE and a null event, which goes straight to the button check.

To open ready for typing, I request focus on nameField and set SOFT_INPUT_STATE_VISIBLE on the dialog window before show(). Dialog.getWindow() is normally non-null after create(), but I guard it anyway, so a missing window just means no automatic keyboard. ipField must be captured by the name field's anonymous listener. The file uses explicit listener classes rather than lambdas, so I declare ipField final to stay valid at older source levels. dialog is already final.

Some examples. Today, typing "192.168.1.20" and pressing Done leaves the dialog open, and the user must tap Add. With the new lines, Done finds Add enabled (assuming the watcher accepts the address) and clicks it, which runs the same path as a tap. Typing "192.168.1" and pressing Done, with the watcher probably disabling Add, does nothing visible: the event is consumed, Add is not clicked, and focus stays in the IP field. Pressing Next in the name field after typing "Living room" moves the cursor to the IP field.

Everything else stays as it is: the title, the Cancel button with DismissClickListener3.DISMISS_2, the show and dismiss listeners, and the behaviour when getActivity() is null. Actions 1 and 2, used by the scan and back buttons, are untouched. The header comment gains a sentence about the keyboard flow, and a few imports are needed: KeyEvent, WindowManager, EditorInfo, Button and TextView.

A test should check four things. The name field's Next moves focus to the IP field. Done on the IP field clicks Add exactly once when it is enabled and not at all when it is disabled. A hardware Enter down/up pair produces a single click. The dialog window has the visible soft-input state set. One thing still has to be checked: whether the layout marks the fields single-line. Multi-line fields would show a newline key instead of Next and Done.

@@ -2,12 +2,18 @@
  * Click handler for the remote-settings screen, with one action code fixed per instance. The add
  * path builds an AlertDialog from the item_remote_add layout, checks the IP field as it is typed,
  * and hands the dialog, both fields and the fragment to an on-show listener. A dismiss listener is
- * tied to the fragment.
+ * tied to the fragment. The dialog opens with the keyboard on the name field; Next moves to the IP
+ * field and Done or Enter there presses Add while the button is enabled.
  */
 package app.ui;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -40,10 +46,23 @@
                     // Inflated with a null parent because the builder attaches the view itself.
                     View itemListView = View.inflate(fragment.getActivity(), com.media.library.R.layout.item_remote_add, null);
                     EditText nameField = itemListView.findViewById(com.media.library.R.id.etName);
-                    EditText ipField = itemListView.findViewById(com.media.library.R.id.etIp);
+                    final EditText ipField = itemListView.findViewById(com.media.library.R.id.etIp);
 
                     // The IP watcher gets the fragment and the field it watches.
                     ipField.addTextChangedListener(new IpAddressWatcher(fragment, ipField));
+
+                    // The keyboard's Next key on the name field moves focus to the IP field.
+                    nameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                    nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                                ipField.requestFocus();
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
 
                     builder.setTitle(com.media.library.R.string.new_device);
                     builder.setView(itemListView);
@@ -54,6 +73,33 @@
                     builder.setNegativeButton(fragment.getResources().getString(com.media.library.R.string.cancel), DismissClickListener3.DISMISS_2);
 
                     final AlertDialog dialog = builder.create();
+
+                    // Done on the IP field, or Enter on a hardware keyboard, presses Add, but only while
+                    // the button is enabled; otherwise the keyboard stays open for corrections.
+                    ipField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    ipField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                                return false;
+                            }
+                            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                                return true;
+                            }
+                            Button addButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                            if (addButton != null && addButton.isEnabled()) {
+                                addButton.performClick();
+                            }
+                            return true;
+                        }
+                    });
+
+                    // The keyboard opens on the name field as soon as the dialog appears.
+                    nameField.requestFocus();
+                    if (dialog.getWindow() != null) {
+                        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                    }
 
                     dialog.setOnShowListener(new PlaylistDialogShowListener(fragment, nameField, dialog, ipField));
                     dialog.setOnDismissListener(new DialogDismissListener(fragment));
